When a local debug path is set for a game, the loader starts the game from that path, yet a failed download of the regular package still fails the load with code 1001 and load state -1. A developer testing a local build without a network therefore loses a game whose files are all on the device. While a local debug path is in use, a failed download should count as loaded, ending in load state 1 with no failure reported, and leave a debug log line. Runs without a debug path must behave exactly as they do today.

initLoader makes two decisions that do not know about each other. It resolves the package path, replacing the result of GamePathHelper.pkgPath with the value of key_game_local_dev_path when key_game_local_dev is on and the value is not empty. Separately, it observes the download state, where 3 leads to onLoadFailed(1001) and load state -1. The observer never learns that the path was replaced, so it judges a local debug run by a package that the run does not use.

The need is clearest offline. Suppose the flag is on, the debug path is /sdcard/dev/game, and the download state becomes 3. Under the present lines setGamePath receives /sdcard/dev/game and startGame is called with the URL built from it, but the observer still calls onLoadFailed(1001) and posts -1. Under the new lines the path and the start call are the same, while the observer writes a debug line and posts 1, unless the load state is already 1. With the flag off, state 3 gives 1001 and -1 both before and after.

The observer therefore needs to know which package is in use. I keep the accepted debug path in a private nullable property, localDevPath, where null means the downloaded package. A separate boolean would work too, but it could disagree with the path, whereas one nullable value answers both questions. The flag and the non-empty check move unchanged into a small private function, so the same rule decides the path and the handling of state 3. An empty debug path with the flag on still means the normal package and normal failures.

The order inside initLoader matters. LiveData delivers its current value as soon as an observer is added if the lifecycle owner is already started, so a download that has already failed can reach the observer during the observeDownload call. If the debug path were read where it is applied today, after that call, the observer would still find null and report 1001. I read the setting before observing, and leave the replacement of pkgPath where it is. The null assertion on pkgPath also stays, so a missing package without a debug path throws as it does now.

The other obvious approach is to skip the download observer in debug mode and set load state 1 straight away. I decide against it because load state 1 would then be set before startGame is called, and code that watches the load state may depend on when that value arrives. Mapping state 3 to the same result as state 2 keeps the existing rhythm: the load state still moves when the download ends, and only the meaning of a failed download changes. States 2 and 3 then share one private helper with the existing check that avoids posting 1 twice.

There is one consequence to accept. If the debug path is mistyped and the download fails, the loader no longer reports 1001 and the load state becomes 1. That is already what happens today with a mistyped path and a successful download, because nothing here checks that the path exists. The debug log line includes the path, which should make such a mistake easy to spot. I do not add an existence check, since the setting may hold a form of path that a plain file test would reject.

Nothing changes in the signatures. CocosGamePlayer constructs the loader and calls initLoader in the same way as before. LocalPkgGameLoader extends this class and overrides initLoader; if it calls the parent version, it gets the new treatment of state 3 as well, which is probably what a local package wants, but it is worth checking. The header comment says that state 3 always maps to a failure, so it has to describe the debug case too.

A test should pin down state 3 with the flag on and a non-empty path, expecting load state 1 and no failure callback. It should repeat state 3 with the flag off, and with the flag on but an empty path, expecting 1001 and -1 both times. One more case should have state 3 present before initLoader runs, with a started lifecycle, because that is the case that depends on reading the setting first.

@@ -2,7 +2,8 @@
  * Loads an ordinary game. initLoader watches the download presenter, resolves the package path
  * (replaced by a non-empty local-debug path when that flag is set) and starts the game from it.
  * The download observer maps state 2 to load state 1 and state 3 to a 1001 failure with load state
- * -1.
+ * -1. While a local-debug path is in use the downloaded package is not needed, so state 3 then maps
+ * to load state 1 as well.
  */
 package com.yy.game.gamemodule.loader
 
@@ -19,6 +20,10 @@
  * 普通游戏
  * */
 open class NormalGameLoader(environment: Environment?, iGameloaderCallback: BaseGameLoader.IGameLoaderCallback) : BaseGameLoader(environment) {
+    // Local-debug path accepted by the latest initLoader call, or null when the downloaded package
+    // is used.
+    private var localDevPath: String? = null
+
     override fun exitGame() {
         super.exitGame()
     }
@@ -40,6 +45,8 @@
         super.initLoader(remoteUrl, roomId, gameInfo)
         MLog.debug("baseGame", "init loader url=$remoteUrl,roomId=$roomId, gameInfo=$gameInfo")
 
+        // Read before observing, because the observer may be called at once and depends on it.
+        localDevPath = readLocalDevPath()
         // 下载处理
         observeDownload()
         // Seeds 0 only when no load state exists yet, so an earlier value such as 1 is kept.
@@ -47,13 +54,7 @@
         var pkgPath = GamePathHelper.pkgPath(gameInfo)
 
         // 游戏本地调试
-        if (SettingFlags.getBoolean("key_game_local_dev", false)) {
-            SettingFlags.getStringValue("key_game_local_dev_path")?.apply {
-                if (StringUtils.isNotEmpty(this)) {
-                    pkgPath = this
-                }
-            }
-        }
+        localDevPath?.let { pkgPath = it }
         // This throws if GamePathHelper returned null and no debug path replaced it.
         setGamePath(pkgPath!!)
         startGame(buildStartUrl(gamePath()))
@@ -67,20 +68,36 @@
         // observed.
         downloadPresenter()?.downloadState()?.observe(this, Observer {
             when (it) {
-                2 -> {
-                    loadState().value.let { it1 ->
-                        if (it1 != 1) {
-                            loadState().postValue(1)
-                        }
-                    }
-                }
+                2 -> postLoaded()
 
                 3 -> {
-                    onLoadFailed(1001)
-                    loadState().postValue(-1)
+                    if (localDevPath != null) {
+                        // The game runs from the local-debug path, so this failure is harmless.
+                        MLog.debug("baseGame", "download failed, use local dev path=$localDevPath")
+                        postLoaded()
+                    } else {
+                        onLoadFailed(1001)
+                        loadState().postValue(-1)
+                    }
                 }
             }
         })
     }
 
+    private fun postLoaded() {
+        if (loadState().value != 1) {
+            loadState().postValue(1)
+        }
+    }
+
+    /**
+     * 游戏本地调试路径, null when the flag is off or the path is empty
+     * */
+    private fun readLocalDevPath(): String? {
+        if (!SettingFlags.getBoolean("key_game_local_dev", false)) {
+            return null
+        }
+        return SettingFlags.getStringValue("key_game_local_dev_path")?.takeIf { StringUtils.isNotEmpty(it) }
+    }
+
 }
